Several refusal checks in the account tests prove less than their names say. The wrong-code registration test never asks for a code, so it only shows that a phone with no code on record is refused. A server or app that accepts any code once one has been sent would still pass. The change-password test stops at "original password wrong" and the final login with the new password. It never shows that the refusal left the screen open or that the old password stops working. The tests should also fail clearly when no code was stored for a phone.

The registration refusal test, `registerWithWrongCodeIsRefused`, types "13900000009" and the code "123456", submits, waits for the toast "验证码错误" and checks that no doctor row exists for that phone. Its own comment says no code was requested for this phone. So the only path it covers is "no code on record". The case the name promises is never exercised: a code was sent, and a different one is typed. Take a check that only asks whether a code exists for the phone. It refuses the test's input because the codes entry is empty, and it would accept any six characters once `requestCode` had run. The test stays green in both cases.

I keep that test as it is, because refusing a code nobody asked for is worth pinning down. I also make it check that the refused screen started nothing, using `shadowOf(reg).getNextStartedActivity()` the same way the Weibo/QQ test does. Next to it I add a test that first calls `requestCode` for the same phone and then types a code that is certain to differ from the one the server sent. Now the refusal can only come from the comparison itself.

To get a code that is sure to differ, I add a small helper, `otherThan`. It keeps every character but the last and swaps the last one for '0', or for '1' when it already is '0'. For a sent code "482910" it gives "482911". For "1234" it gives "1230". The length stays the same, so a length check in the app cannot be what refuses it. Only the mismatch can. A fixed wrong code like the present "123456" would not be safe here: the server makes up its codes, and if it ever sent exactly that, the test would turn into a success case and fail for no good reason.

The helper relies on the code being non-null and non-empty. Today `requestCode` hands back whatever `ApiServer.text` returns from the "codes" seed. If nothing was stored for that phone, the caller gets null. It would then type it or derive from it, and fail somewhere unrelated, with an NPE in `otherThan` or an odd refusal toast. So `requestCode` asserts that a code is present, naming the phone in the message, before returning it. This only affects the two existing successful flows when they are already broken, and then it makes them fail at the right spot. That needs `assertNotNull` imported next to the other JUnit asserts.

In `changePassword` the comment states that after the wrong original password only that field is retyped, "because the new-password fields keep their text". Nothing checks this. If the app cleared the fields, the second submit would send empty new passwords. `waitUntil(update::isFinishing)` would then hang until its timeout instead of pointing at the cause. So after the "原密码错误" toast I assert that `update` is not finishing. I also assert that `update_pwd_new_edit` and `update_pwd_again_edit` still read "654321". The `EditText` cast pattern is the same one `logInByStateAndRemember` already uses. For `assertFalse` I add one more static import.

The end of `changePassword` logs in with "654321" and expects the main tabs. That shows the new password works. It does not show that the old one was replaced, as opposed to added alongside. I borrow the pattern from `forgottenPasswordBecomesTheCode`: `tryLogin("doctor", "123456")` followed by waiting for "用户名或密码错误", placed before the login with the new password. The toasts in this test do not clash. "原密码错误" and "用户名或密码错误" differ, and neither contains the other, so the earlier toast cannot satisfy the later wait.

I considered folding the mismatched-code case into the existing test by requesting a code first. That would drop the no-code path, which is a real case and is also refused, and the rules here are to sharpen, not loosen. I also considered retyping the correct code after the mismatch and expecting success. But whether the server keeps or discards a code after a failed attempt is its own policy, and the test would then pin down something nobody stated. So the new test ends at the refusal, with no row stored and no screen started.

Both registration tests use the phone "13900000009", as `registerWithCodeThenLogIn` already does. This probably relies on `AppTestBase` giving every test a fresh server, as the existing tests already assume. Nothing else in the file depends on the new helper or on the sharper asserts. `assertOpens`, `open`, `tab` and the other tests are unchanged.

What the tests pin down afterwards: a code typed for a phone that has none is refused with no row and no started screen. A code that differs from the sent one only in its last character is refused the same way. A refused password change keeps its screen and its new-password text. After an accepted change, the old password yields the server's wrong-credentials toast and the new one reaches `MainTabActivity`.

@@ -32,6 +32,8 @@
 import stub.api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,16 @@
 		// read from the seed after that.
 		waitUntil(() -> !screen.findViewById(R.id.vercode_button).isFocusable());
 		// The server stores the codes it sent in its seed under "codes", keyed by phone number.
-		return ApiServer.text(server.seed("codes").getAsJsonObject(), phone);
+		String code = ApiServer.text(server.seed("codes").getAsJsonObject(), phone);
+		// A missing code would otherwise be typed as empty and fail far from its cause.
+		assertNotNull("no code stored for " + phone, code);
+		return code;
+	}
+
+	/** Answers a code of the same length that differs from the given one in its last character. */
+	private static String otherThan(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	/**
@@ -141,8 +152,25 @@
 		type(reg, R.id.banknumber_editext, "abc123");
 		click(reg, R.id.login_btn);
 		waitForToast("验证码错误");
-		// After a refusal, no doctor row may remain.
+		// After a refusal, no doctor row may remain and no next screen may be started.
 		assertNull(ApiServer.find(server.rows("doctors"), "Phone", "13900000009"));
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerWithMismatchedCodeIsRefused() {
+		RegisteActivity reg = start(RegisteActivity.class);
+		type(reg, R.id.bank_username_edit, "王医生");
+		// Here a code was sent for this phone, so the refusal can only come from the typed code
+		// not matching it.
+		String code = requestCode(reg, "13900000009");
+		type(reg, R.id.verifi_eiditext, otherThan(code));
+		type(reg, R.id.setpassword_editext, "abc123");
+		type(reg, R.id.banknumber_editext, "abc123");
+		click(reg, R.id.login_btn);
+		waitForToast("验证码错误");
+		assertNull(ApiServer.find(server.rows("doctors"), "Phone", "13900000009"));
+		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,9 +204,16 @@
 		type(update, R.id.update_pwd_again_edit, "654321");
 		click(update, R.id.fbtn_submit);
 		waitForToast("原密码错误");
+		// The refusal keeps the screen open and leaves the new-password fields as typed.
+		assertFalse(update.isFinishing());
+		assertEquals("654321", ((EditText) update.findViewById(R.id.update_pwd_new_edit)).getText().toString());
+		assertEquals("654321", ((EditText) update.findViewById(R.id.update_pwd_again_edit)).getText().toString());
 		type(update, R.id.update_pwd_original_edit, "123456");
 		click(update, R.id.fbtn_submit);
 		waitUntil(update::isFinishing);
+		// Once the change is accepted, the old password must no longer log in.
+		tryLogin("doctor", "123456");
+		waitForToast("用户名或密码错误");
 		assertOpens(MainTabActivity.class, login("doctor", "654321"));
 	}
 
